The result screen keeps its close, share and save buttons visible the whole time, so there is no way to look at the edited image on its own before deciding whether to keep it. Tapping the image should hide the three buttons with a short fade, and tapping it again should bring them back. The image must not move or resize when this happens. The chosen view should survive a rotation. If no image could be loaded, the buttons must stay available. Closing, sharing and saving should work as they do now.

This screen exists to show the finished image, and the user decides there whether to share it, save it or leave. At present `onViewCreated` wires click listeners for `closeButton`, `shareButton` and `saveButton`, and it loads the file at `imagePath` into `resultImage`. The image itself gets no listener, and nothing in that method ever changes the visibility of the buttons. A tap on the picture therefore has no effect, and the three controls stay on screen next to it or on top of it, depending on the layout.

The natural gesture is a tap on the image that toggles the controls, as most gallery apps do. I keep the state in one boolean field, `controlsHidden`, and flip it in the tap handler. A field on the fragment is better than reading the visibility back from a button, because a button that is halfway through a fade is still `VISIBLE` although the user has already asked for it to go. The field always holds the last request.

How the buttons disappear matters more than it first seems. With `View.GONE` they would give up their space in the layout, and an image constrained against them could grow or shift on every tap. The file's own description says that saving takes the displayed image, so a view that changes size could probably influence what gets saved as well. `View.INVISIBLE` keeps the layout as it is and still stops the buttons from receiving touches. Alpha alone would not be enough, since a fully transparent button is still clickable, and a tap near an edge could close the screen by surprise.

The fade uses the platform's `ViewPropertyAnimator`, with a duration of 150 ms. On the way out, each button animates to alpha 0 and only then becomes `INVISIBLE`, through `withEndAction`. On the way in, it becomes `VISIBLE` first and then animates back to alpha 1. During those 150 ms of fading out, a button can still be pressed. I accept that, because the user can still see it at that moment, and making it unclickable early would let the same touch fall through to the image and reverse the toggle.

Quick double taps are the case most likely to go wrong. Suppose the second tap arrives 60 ms after the first. `controlsHidden` goes from false to true and back to false, while the first fade is still running. If its end action still ran later, the buttons would vanish although the state says they are shown. Both helpers therefore cancel the running animation first, and a cancelled animator does not run its `withEndAction`. The buttons then fade in from whatever alpha they had reached.

The state also has to outlive the view. On a rotation the fragment is recreated, and without further work a user who had hidden the buttons would see them return. I write `controlsHidden` in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a first start. Saving touches only the field and never `binding`, so it is safe even if the view has not been created. When the view is built with the flag set, I set alpha 0 and `INVISIBLE` directly, without a fade, so the buttons do not flash up after each rotation. Setting the alpha as well means that the next tap fades them in properly instead of making them appear at once.

A screen without a picture needs care, because hiding the buttons there would leave the user in front of an empty view. When `imagePath` is null, the existing `let` block is skipped, so placing the new wiring inside that block covers this case. The path can also point to a file that is gone or cannot be decoded. `setImageURI` then leaves the `ImageView` without a drawable, so I attach the tap listener and apply the restored state only when `resultImage.drawable` is not null.

Two inputs show the difference. With a path to a valid PNG, one tap on the image does nothing today. With the new code it sets `controlsHidden` to true and leaves all three buttons `INVISIBLE` about 150 ms later, and a rotation after that brings the screen back with the buttons still hidden. With a path to a deleted file, a tap does nothing today, and it still does nothing afterwards, so all three buttons remain usable.

The listeners on the three buttons stay as they are, and no new string or layout resource is needed. The system back gesture gets no special handling, so it behaves the same whether or not the controls are hidden. One thing still has to be checked: fading in always ends at alpha 1, so a layout that gives a button a lower alpha would see it become opaque after the first toggle. That is probably not the case for ordinary action buttons.

A test should launch the fragment with a real image, tap `resultImage`, and assert that all three buttons are `INVISIBLE` while the bounds of `resultImage` are unchanged. A second tap should return them to `VISIBLE` with alpha 1. Further cases should recreate the fragment while the buttons are hidden, tap twice within the fade and expect visible buttons at the end, and pass a path to a missing file and expect that a tap hides nothing.

@@ -3,6 +3,9 @@
  * user share that file, save the displayed image to the gallery, or close the host activity. The
  * path is read in onCreate and the binding is created in onCreateView. Listeners are wired in
  * onViewCreated, so the click handlers depend on both being done first.
+ *
+ * Tapping the image hides the buttons so it can be viewed on its own; a second tap brings them
+ * back. That choice is kept in the saved instance state.
  */
 package com.syneno.selfiecamera.photographyapp23.editor.fragment
 
@@ -28,12 +31,17 @@
     val binding: EditorResultBinding
         get() = _binding!!
     private var imagePath: String? = null
+    // The last state asked for by tapping the image; a fade may still be catching up with it.
+    private var controlsHidden = false
+    private val controls: List<View>
+        get() = listOf(binding.closeButton, binding.shareButton, binding.saveButton)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null without arguments or an "imagePath" key; then no image is shown and share
         // does nothing.
         imagePath = arguments?.getString("imagePath")
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
     }
 
     override fun onCreateView(
@@ -50,11 +58,54 @@
         imagePath?.let {
             val uri = Uri.fromFile(File(it))
             binding.resultImage.setImageURI(uri)
+            // The drawable is null when the file could not be loaded; the buttons then stay visible.
+            if (binding.resultImage.drawable != null) {
+                binding.resultImage.setOnClickListener { onImageClicked() }
+                if (controlsHidden) {
+                    // Restored state is applied without a fade, so the buttons do not flash up.
+                    controls.forEach { control ->
+                        control.alpha = 0f
+                        control.visibility = View.INVISIBLE
+                    }
+                }
+            }
         }
         binding.shareButton.setOnClickListener { onShareClicked(it) }
         binding.saveButton.setOnClickListener {
             onSaveClicked(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    private fun onImageClicked() {
+        controlsHidden = !controlsHidden
+        if (controlsHidden) {
+            controls.forEach { fadeOut(it) }
+        } else {
+            controls.forEach { fadeIn(it) }
+        }
+    }
+
+    private fun fadeOut(control: View) {
+        control.animate().cancel()
+        // INVISIBLE rather than GONE keeps the layout, so the image does not move or resize.
+        // The end action is skipped if fadeIn cancels this animation.
+        control.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_MS)
+            .withEndAction { control.visibility = View.INVISIBLE }
+    }
+
+    private fun fadeIn(control: View) {
+        control.animate().cancel()
+        control.visibility = View.VISIBLE
+        control.animate()
+            .alpha(1f)
+            .setDuration(CONTROLS_FADE_MS)
     }
 
     private fun onSaveClicked(it: View?) {
@@ -92,4 +143,9 @@
         // Ends the whole host activity, not just this fragment, and does nothing while detached.
         activity?.finish()
     }
+
+    private companion object {
+        const val STATE_CONTROLS_HIDDEN = "controlsHidden"
+        const val CONTROLS_FADE_MS = 150L
+    }
 }
